Coin requests always come back with one feed size: the screen width less 64dp, in a fixed nine-by-sixteen portrait shape. A page with narrower margins or a landscape feed slot cannot ask for a size that fits it.

Let a coin request optionally state its total side margin and its width-to-height ratio. Such a request must not disturb the parameters other requests share. A negative margin or a ratio part below one should be rejected, and a margin that does not fit the screen should fall back to 64dp. Coin requests that state no size must behave exactly as today.

The feed size is settled in two assignments. The accepted width is the screen width in dp minus a literal 64, and the accepted height is a cached unit width times a literal 16. The unit width subtracts the same 64 and divides by 9f. Nothing a caller passes can reach any of these numbers, because the coin builder takes no arguments.

The second half of the problem is where the result lives. The parameters sit behind a lazy value, and the coin builder hands out that one instance after attaching a page option with coin set to 1. A page that wants a different feed size can only overwrite the width and height on the returned object, and that overwrites them for everyone who holds the same object. So a size option cannot simply be written onto the cached instance.

I therefore want a second form of the coin builder that takes the size and returns an object built for that call. The existing form without arguments keeps returning the cached instance. The reader code already calls it that way from its loader helper and its preload manager, and those calls have to compile and receive the same object as before.

One alternative is to set the requested size on the cached object and put the defaults back on the next plain call. That fails as soon as two requests overlap, since the first may still be waiting while the second changes its dimensions. It would also wipe any size a present caller has assigned by hand. A separate object costs one small allocation per sized request and avoids both problems.

Another alternative is a cache keyed by margin and ratio. I see no need for it: it would bring back shared mutable instances, one per size, along with the same aliasing question. It would also freeze the passthrough data for each size, because that data is read when the parameters are created. A fresh object picks it up at the time of the call.

For the inputs I take the margin as a whole number of dp, meaning the total for both sides, because that is what the present 64 is: it is subtracted once from the full width. The ratio comes as two whole numbers instead of one decimal. The present arithmetic divides by nine and multiplies by sixteen, and keeping that order with the defaults means the default height goes through the same float operations and cannot drift by a rounding step.

The lazy unit width cannot survive as it is, because it holds one number for one margin and one divisor. Dropping it loses nothing for the default path. The cached parameters are themselves created once, so the unit is still computed once for them. The calculation becomes a function of the margin and the width part of the ratio, and the creation function passes both along.

Take a screen 424dp wide. Today a coin request gets a width of 360, a unit of 40 and a height of 640, whatever the page looks like. With the new code the plain call gives those same three numbers. A sized call with a margin of 32 and a ratio of 16 to 9 gives a width of 392, a unit of 24.5 and a height of 220.5, which is a landscape slot the present lines have no way to express.

Bad input comes in two sorts, and I treat them differently. A negative margin or a ratio part of zero or less is a mistake at the call site on every device, and a zero width part would turn the height into infinity. Those are rejected with an IllegalArgumentException, so the mistake shows up the first time the page runs. No present call can meet this check, because the plain form does not go through it.

A margin that is too wide is different, since it depends on the device. A value that is fine on a tablet could swallow the whole width of a small window, and crashing there over an ad slot would be out of proportion. So a margin equal to or larger than the screen width falls back to the default 64. On the 424dp screen, a margin of 500 with a ratio of 16 to 9 gives a width of 360 and a height of 202.5: the requested shape is kept and only the margin is replaced. The boundary matters here, because a margin of exactly 424 would leave a width of zero and must fall back too, while 423 is accepted and leaves 1dp.

The coin option itself must be the same on both paths. I move its construction into one private helper that takes the parameters, sets the option and returns them, so the two forms cannot diverge. On the plain path this still writes to the cached instance and still creates a new option object each time, as it does now. The remark about the option staying set on the shared object remains true there and stays in place.

A few remarks need to follow the code. The opening description says that coin requests reuse the cached object, which becomes true only for those that state no size. The remark in the creation function describes a fixed ratio and a single cached result, so it should tie its 424dp example to the defaults and speak of parameters already built. I also name the three default numbers, and leave the margin public, because a page that only wants another shape still has to pass a margin and should not have to repeat 64 by hand.

Tests should pin the plain call first: two calls return the same instance, and on a 424dp screen it measures 360 by 640. For the sized call they should check 392 by 220.5 for the example above, that two calls return different instances, that the cached instance keeps its size afterwards, and that the coin option is set to 1 on the result. The fallback needs a case at exactly the screen width and one just below it, and the rejected values need a negative margin and a zero in each ratio part. The screen width probably has to be stubbed for this, since it comes from an extension helper that most likely reads the device display.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad slot request parameters shared by the ad types, creating them once on first use
  * and then reusing that single cached object. The passthrough extra data is a JSON array of
- * name/value pairs taken from the rebate config and the device uid. Coin requests reuse the same
- * cached object and attach a coin page option to it.
+ * name/value pairs taken from the rebate config and the device uid. Coin requests attach a coin
+ * page option; those that state no feed size reuse the same cached object, while those that state
+ * one get a separate object built for that call.
  */
 package net.ralterio.kit.mob.cache.helper
 
@@ -22,15 +23,27 @@
 object ModuleMediaRequestHelper {
 
     /**
+     * 信息流默认边距（左右合计），单位dp
+     *
+     * Public, so a caller that only wants another ratio can keep the usual margin.
+     */
+    const val DEFAULT_FEED_MARGIN_DP = 64
+
+    /**
+     * 信息流默认宽高比中的宽
+     */
+    private const val DEFAULT_FEED_RATIO_WIDTH = 9
+
+    /**
+     * 信息流默认宽高比中的高
+     */
+    private const val DEFAULT_FEED_RATIO_HEIGHT = 16
+
+    /**
      * Created on first access and reused afterwards, so every caller of getRequestParams gets the
      * same mutable instance.
      */
     private val requestParams = lazy { createRequestParams() }
-
-    /**
-     * Lazy, so the screen width is read once; the result is used only to derive the feed height.
-     */
-    private val unitWidth = lazy { computeUnitWidth() }
 
     private fun getRequestParams(): SlotRequestParams {
         return requestParams.value
@@ -81,7 +94,40 @@
     fun buildCoinRequestParams(): SlotRequestParams {
         // Mutates the shared cached instance, so the coin option stays set for later
         // getRequestParams callers as well.
-        return getRequestParams().apply {
+        return attachCoinOption(getRequestParams())
+    }
+
+
+    /**
+     * 建立金币请求的参数，信息流尺寸由调用方指定
+     *
+     * Every call builds its own object, so the cached instance keeps its size. A margin that
+     * leaves no width on the current screen is replaced by DEFAULT_FEED_MARGIN_DP.
+     *
+     * @param feedMarginDp 信息流边距（左右合计），单位dp，不能为负数
+     * @param feedRatioWidth 信息流宽高比中的宽，必须大于0
+     * @param feedRatioHeight 信息流宽高比中的高，必须大于0
+     */
+    fun buildCoinRequestParams(
+        feedMarginDp: Int,
+        feedRatioWidth: Int = DEFAULT_FEED_RATIO_WIDTH,
+        feedRatioHeight: Int = DEFAULT_FEED_RATIO_HEIGHT
+    ): SlotRequestParams {
+        require(feedMarginDp >= 0) { "feedMarginDp must not be negative: $feedMarginDp" }
+        require(feedRatioWidth > 0 && feedRatioHeight > 0) {
+            "feed ratio must be positive: $feedRatioWidth:$feedRatioHeight"
+        }
+        // Whether the margin fits depends on the device, so this case falls back, not throws.
+        val marginDp = if (feedMarginDp < getScreenWidthDp()) feedMarginDp else DEFAULT_FEED_MARGIN_DP
+        return attachCoinOption(createRequestParams(marginDp, feedRatioWidth, feedRatioHeight))
+    }
+
+
+    /**
+     * 附加金币页面选项
+     */
+    private fun attachCoinOption(params: SlotRequestParams): SlotRequestParams {
+        return params.apply {
             val exOption = PageOptions()
             exOption.coin = 1
             requestExtraObject = exOption
@@ -92,10 +138,14 @@
     /**
      * 建立参数
      */
-    private fun createRequestParams(): SlotRequestParams {
-        // Feed size keeps a 16:9 ratio; for example, a 424dp screen gives width 360, unit 40 and
-        // height 640. Extra data is read only here, so later config changes never reach the cached
-        // params.
+    private fun createRequestParams(
+        feedMarginDp: Int = DEFAULT_FEED_MARGIN_DP,
+        feedRatioWidth: Int = DEFAULT_FEED_RATIO_WIDTH,
+        feedRatioHeight: Int = DEFAULT_FEED_RATIO_HEIGHT
+    ): SlotRequestParams {
+        // With the default margin and ratio, a 424dp screen gives width 360, unit 40 and height
+        // 640. Extra data is read only here, so later config changes never reach params that are
+        // already built, the cached ones included.
         return SlotRequestParams().apply {
             // 静音播放
             videoMutePlay = true
@@ -103,9 +153,9 @@
             videoAutoPlay = "ALWAYS"
 
             // 信息流宽度，单位dp
-            viewAcceptedWidth = (getScreenWidthDp() - 64)
+            viewAcceptedWidth = (getScreenWidthDp() - feedMarginDp)
             // 信息流高度，单位dp
-            viewAcceptedHeight = unitWidth.value * 16
+            viewAcceptedHeight = computeUnitWidth(feedMarginDp, feedRatioWidth) * feedRatioHeight
 
             // 开屏超时时间，单位ms
             splashFetchDelay = 3500
@@ -126,9 +176,9 @@
     /**
      * 计算的单位宽度
      */
-    private fun computeUnitWidth(): Float {
-        // Subtracts the same 64dp as the feed width, so nine units span that width exactly.
-        return ((getScreenWidthDp() - 64)) / 9f
+    private fun computeUnitWidth(feedMarginDp: Int, feedRatioWidth: Int): Float {
+        // Subtracts the same margin as the feed width, so feedRatioWidth units span that width.
+        return (getScreenWidthDp() - feedMarginDp) / feedRatioWidth.toFloat()
     }
 
 
